A translated segment holds the outline of the text on the photo and its baseline, but only as raw points. Anyone who wants to draw the translation along the original line, reserve room for it or find out which segment the user touched has to work out the geometry alone. Let the segment answer these questions itself: how long its baseline is and how far it is tilted, what upright box encloses it, and whether a given photo position falls on it. Tilted text must be judged by its real outline, not its box. Existing accessors must keep behaving as they do.

The class describes itself as an overlay on the source photograph that carries either sample text or parameters for drawing a text field. For geometry, though, it only stores points: a public `quadrangle` list, `baseLineBegin` and `baseLineEnd`, with plain getters such as `getBaseLineEnd` and `getQuadrangleVertex` that hand back exactly what was stored. Nothing in those accessors turns the points into something a drawing routine can use.

That matters because the raw points are rarely the answer a caller wants. To draw a translation over slanted text you need a rotation and an available width. To lay out or redraw a region you need an upright rectangle. To react to a touch you need a yes or no for one position. I know that a text area returns a collection of these segments and that the capture service loops over them, so a per-segment question is the natural shape for such code.

I want the answers to live on the segment because it owns both the corners and the baseline. Putting them in the service would spread knowledge of corner order and axis direction to a place that should only iterate. I also do not want to store angle, length or box as fields. The point fields are public and the list is mutable, so a stored value could silently fall out of step; computing on each call costs a handful of operations and is always consistent with the current points.

For the baseline, `getBaseLineLength` uses `Math.hypot` on the differences between the two ends, and `getBaseLineAngle` uses `Math.atan2` converted to degrees. On a photograph y grows downwards, so a positive result means the line descends to the right, which is clockwise on screen. That is the convention `Canvas.rotate` uses, so a caller can pass the angle on without flipping the sign. I prefer `atan2` to a plain slope because a vertical line needs no special case and text running right to left still gets a proper direction.

The box is a simple minimum and maximum over the four corners, returned as an `android.graphics.Rect`. `Point` already comes from that package, so this adds an import but no dependency. One detail deserves a comment: the corners themselves define right and bottom, while `Rect.contains` treats those two sides as exclusive. Someone using the rectangle for hit testing would therefore lose the rightmost and lowest positions, besides getting wrong answers for slanted text.

The hit test is the part where a shortcut would be wrong. Take the corners (14,20), (114,40), (110,60) and (10,40), with a baseline from (10,40) to (110,60). Today the getters return just those points. With the new methods the baseline is about 101.98 long and tilted by about 11.31 degrees, and the box is left 10, top 20, right 114, bottom 60.

Now ask about the position (20,55). It lies inside that box, yet at x = 20 the lower edge of the text is at y = 42, so the position is below the text and probably belongs to the next line. A box test would claim it for this segment. The outline test crosses two edges to the right of the position and answers false, while for (60,40), in the middle of the text, it crosses one edge and answers true.

I considered checking that the position lies on the same side of all four edges. That is shorter, but it assumes a convex shape, and if all corners coincide every side value is zero, so a test that accepts zeros would claim the whole photo. Counting edge crossings has neither problem and does not care whether the corners run clockwise or the other way. It does need them to follow the outline rather than jump across it. The present comment only says "ordered", which probably means just that, so I spell it out at the field where it becomes a requirement.

Positions exactly on the border need a decision, because crossing counts alone would include some edges and exclude others. I check first whether the position is on an edge, meaning the cross product is zero and the position is within the span of both ends, and count that as a hit. This also settles the straddling case: once a zero cross product on a straddling edge has returned, the sign of the remaining value alone says which side the crossing is on. No division is needed, so no rounding enters. The products are computed as `long`, since multiplying two coordinate differences as `int` could overflow for large values.

Degenerate data stays harmless. If both baseline ends coincide, the length is 0 and `atan2` gives 0, so text would be drawn level. If all four corners coincide, the box is empty and only that single position counts as inside. I see no reason to throw in these cases; a caller that wants to skip such a segment can look at the length or at the box.

All of these positions are in photo coordinates, the same as the stored points. A touch arrives in view coordinates, so whoever uses the hit test has to map it back through the preview scaling first. The comments say which space is meant, but the conversion does not belong here because the segment knows nothing about the view.

The existing getters and public fields keep their names, types and results, so present callers notice nothing. Tests should pin the example above: the length and angle within a small tolerance, the exact box, true for (60,40) and false for (20,55). I would add the corner (14,20) as a border hit, the same corners in reverse order giving equal answers, a baseline falling straight down giving 90 degrees, and a segment with coinciding points giving zero length, zero angle and an empty box.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -12,9 +13,14 @@
  * #getTranslation() method can return translation <br>
  * that can be either some text in target language (sample mode), <br>
  * or specific parameters for drawing text-field for text output. <br>
+ * Placement of the text-field (tilt, length, bounds, hit test) is derived <br>
+ * from the stored points on each call, in coordinates of the source photograph. <br>
  */
 public final class MocrTranslationSegment {
-	/** Quadrangle is represented as ordered list of 4 corners. */
+	/**
+	 * Quadrangle is represented as ordered list of 4 corners.
+	 * Corners follow the outline one after another, in either direction.
+	 */
 	public ArrayList<Point> quadrangle;
 	/** Rough estimation of letter height, used for normalization. */
     public int smallLetterHeight;
@@ -29,6 +35,7 @@
     /** that information about text color isn't defined. */
     public int _textColor;
     
+    /** Ends of the line the letters stand on, in reading direction. */
     public Point baseLineBegin;
     public Point baseLineEnd;
     
@@ -96,10 +103,75 @@
 	{
 		return baseLineEnd;
 	}
+	/** Distance between the ends of the base line, in pixels of the photograph. */
+	public float getBaseLineLength()
+	{
+		return (float) Math.hypot(baseLineEnd.x - baseLineBegin.x, baseLineEnd.y - baseLineBegin.y);
+	}
+	/**
+	 * Tilt of the base line in degrees, from -180 to 180. Zero is level text, positive values
+	 * turn clockwise on the screen, as in Canvas.rotate. Zero if both ends coincide.
+	 */
+	public float getBaseLineAngle()
+	{
+		double deltaX = baseLineEnd.x - baseLineBegin.x;
+		double deltaY = baseLineEnd.y - baseLineBegin.y;
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
 	public Point getQuadrangleVertex(int pointIndex)
 	{
     	Assert.assertTrue(pointIndex >= 0 && pointIndex < 4);
 		return quadrangle.get(pointIndex);
+	}
+	/**
+	 * Smallest upright rectangle around the quadrangle. The outermost corners lie on its sides,
+	 * so use #contains(int, int) for hit tests: Rect.contains leaves out the right and bottom side.
+	 */
+	public Rect getBounds()
+	{
+		Point first = quadrangle.get(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for (int i = 1; i < 4; ++i)
+		{
+			Point vertex = quadrangle.get(i);
+			bounds.left = Math.min(bounds.left, vertex.x);
+			bounds.top = Math.min(bounds.top, vertex.y);
+			bounds.right = Math.max(bounds.right, vertex.x);
+			bounds.bottom = Math.max(bounds.bottom, vertex.y);
+		}
+		return bounds;
+	}
+	/** Tells whether a position on the photograph is inside the quadrangle or on its border. */
+	public boolean contains(int x, int y)
+	{
+		// Counts the edges crossed by a ray going right from the position: odd means inside.
+		boolean inside = false;
+		for (int i = 0; i < 4; ++i)
+		{
+			Point from = quadrangle.get(i);
+			Point to = quadrangle.get((i + 1) % 4);
+			long side = sideOfEdge(from, to, x, y);
+			if (side == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y))
+			{
+				return true;
+			}
+			boolean straddles = (from.y > y) != (to.y > y);
+			if (straddles && (side > 0) == (to.y > from.y))
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	/** Cross product of the edge and the position: zero on the edge line, else the sign is the side. */
+	private static long sideOfEdge(Point from, Point to, int x, int y)
+	{
+		return ((long) to.x - from.x) * ((long) y - from.y)
+				- ((long) to.y - from.y) * ((long) x - from.x);
+	}
+	private static boolean isBetween(int value, int a, int b)
+	{
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 	public int getSmallLetterHeight()
 	{
